Reading a notification back from a Bundle costs more than it should when no custom view factory is set. That is the usual case, and it happens once per active notification on every lookup by key. The missing-factory case should stay cheap and give the same result.

`create` always passes `bundle.getString(CUSTOM_VIEW_FACTORY_CLASS)` straight to `Class.forName`. `convertToBundle` writes that key only when a factory is set, so for most notifications the name is null. `Class.forName(null)` then throws a NullPointerException, which the empty catch swallows. The result is correct because the factory stays null. But every such read builds an exception and fills in its stack trace just to learn that a value is missing.

This path is hot. The manager probably calls `create` on the extras of each active status-bar notification whenever it checks whether a key is already showing, and it discards each object right after comparing `getKey()`. Building and throwing an exception for every one of them is the dominant cost of an otherwise trivial field copy.

I want to read the name once and return early when it is null, skipping the class lookup entirely. I keep the try/catch for names that are present. An unknown name still raises ClassNotFoundException, and a class that is not a factory still fails in `asSubclass`. Those are genuine error cases, not the normal one. I reject caching loaded classes by name: the expensive part here is the exception on the null path, not the rare successful lookup. A cache would also pin classes for no gain.

Behaviour stays the same in every case. Take a bundle produced from a notification without a factory. Today it yields a notification whose `getCustomViewFactoryClass()` is null, after a thrown and caught NullPointerException. Afterwards it yields the same null with no exception. A bundle carrying the name of `NotificationCustomBackgroundViewFactory` loads that class either way. An empty string is not null, so it still reaches `Class.forName`, fails, and leaves the factory null as before. The comments in `create` and in `convertToBundle` both describe the null name as an exception that gets caught, so both need updating. A test should round-trip a notification with and without a factory and check `getCustomViewFactoryClass()` in each case.

@@ -91,14 +91,21 @@
                 bundle.getString(TITLE), bundle.getInt(TITLE_HEX_COLOR),
                 bundle.getString(TEXT), bundle.getInt(TEXT_HEX_COLOR),
                 new Date(bundle.getLong(DATE)), bundle.getString(APP_BUNDLE_ID));
+        // Most bundles carry no factory name, and create runs for every active notification when
+        // one is looked up by key, so a missing name returns here without a class lookup instead
+        // of letting Class.forName reject it with an exception.
+        String factoryClassName = bundle.getString(CUSTOM_VIEW_FACTORY_CLASS);
+        if (factoryClassName == null) {
+            return n;
+        }
         try {
-            // Class.forName throws on a null or unknown name, and asSubclass throws
+            // Class.forName throws on an unknown name, and asSubclass throws
             // ClassCastException for a class that does not implement the interface. This checks
             // the type only: the interface itself passes here, and a later step fails when it
             // tries to build an instance.
-            n.setCustomViewFactoryClass(Class.forName(bundle.getString(CUSTOM_VIEW_FACTORY_CLASS)).asSubclass(INotificationCustomViewFactory.class));
+            n.setCustomViewFactoryClass(Class.forName(factoryClassName).asSubclass(INotificationCustomViewFactory.class));
         } catch (Exception e) {
-            // No factory name, or one that cannot be loaded: the plain layout is shown.
+            // A factory name that cannot be loaded: the plain layout is shown.
         }
         return n;
     }
@@ -118,8 +125,8 @@
         // a Date.
         bundle.putLong(DATE, date.getTime());
         bundle.putString(APP_BUNDLE_ID, appBundleId);
-        // The key is written only when a factory is set. Otherwise create gets a null name, and
-        // that exception is caught.
+        // The key is written only when a factory is set. Otherwise create finds no name and skips
+        // the class lookup.
         if (customViewFactoryClass != null) {
             bundle.putString(CUSTOM_VIEW_FACTORY_CLASS, customViewFactoryClass.getName());
         }
